ViewPager.onPageScrolled only passes on the page position and offset while the pager moves. It ignores page selection and scroll state, so a screen cannot tell when the pager has come to rest on a different page. Code that should run only then, such as loading content, has to guess from offsets.

Let callers be told once, with the position, when the pager settles on a new page, either on its own or alongside the scroll callback. A drag that returns to the same page should report nothing, and a jump without animation should still count. Existing onPageScrolled calls must behave as they do today.

The present onPageScrolled extension adds an OnPageChangeListener whose onPageScrollStateChanged and onPageSelected overrides are empty. Only the scroll override does anything: it forwards position and positionOffset to the lambda. The KDoc admits this by saying that scroll state and page selection are ignored. The result is fine for moving an indicator, but it discards the two signals that say where the pager ends up.

The offset is a poor substitute for those signals. An offset of 0f together with a position shows that a page is aligned, but it does not say whether that page is new. A caller would have to remember the previous page and filter the stream of scroll calls. onPageSelected alone is not enough either, because during a swipe ViewPager selects the target page while the animation is still running. Work started at that moment competes with the animation.

I therefore want a settled callback that combines both signals. The listener remembers the last scroll state it was given and the last position at which it considered the pager settled. It reports a position only when the state is SCROLL_STATE_IDLE and the position differs from the remembered one. Both overrides feed the same check, so whichever signal arrives last triggers the report, and the remembered position prevents a duplicate.

Both signals are needed because of jumps without animation. When setCurrentItem is called with smooth scrolling off on a resting pager, the state is already idle, so no state change follows and only onPageSelected fires. If I listened only for the idle state, that jump would be lost. With the check in onPageSelected as well, the state is still idle and the new position is reported at once. For a swipe the order is reversed: the selection arrives while the pager is settling, the check declines it, and the later idle state reports currentItem.

Take a pager resting on page 0 that is swiped to page 1. Today the lambda receives a run of calls such as position 0 with offset 0.5f, and nothing marks the end. With the new listener the same scroll calls arrive, the selection of 1 is held back because the state is not idle, and the idle change then calls onSettled with 1. If the user instead drags halfway and lets the pager fall back, the idle change finds currentItem equal to 0, which matches settledPosition, so nothing is reported.

For compatibility I keep the single-argument onPageScrolled as it is and add an overload that takes onSettled as a second parameter. Giving the existing function a defaulted extra parameter looks shorter but is unsafe. If onSettled came last, a trailing lambda would bind to it and leave listener without a value. If it came first, a callback passed by position would go to the wrong parameter. The old signature now delegates with an empty onSettled, so its lambda still receives every position and offset, and each call still adds exactly one listener.

Some screens care only about the final page, and they should not have to pass an empty scroll lambda. A small onPageSettled extension covers them by delegating to the same overload. I prefer this to a second listener class, because the rule for what counts as settled then exists in one place. A screen that wants both callbacks still gets them from one listener.

The initial value of settledPosition is currentItem at the time of the call, so the page already showing is not reported. That fits a callback about change, and the KDoc states it so that callers handle the first page themselves. The position is stored before onSettled runs, so a callback that itself moves the pager finds consistent values. One limit remains: a listener attached in the middle of a swipe assumes an idle state until the next state change, so it may report that one page slightly early. Attaching while a view is being set up is probably the normal case, so I accept this.

The file comment says that helpers keep no state apart from the listeners they attach. That is still accurate, but the pager listener now holds changing values, so I mention that there. The KDoc on the old overload remains correct, since that version still ignores selection and state from the caller's point of view. No new import is needed, because ViewPager and its SCROLL_STATE_IDLE constant come from the class the function already extends.

A test should capture the listener and drive it directly. Selection of 1 during SCROLL_STATE_SETTLING must report nothing, and the following idle state must report 1 exactly once. Selection while idle must report immediately, and a second idle state on the same page must stay silent. A further case should check that the one-lambda onPageScrolled still receives its position and offset unchanged.

@@ -2,7 +2,7 @@
  * Shared Kotlin extension helpers for the UI layer: formatting money, dates, slugs and HTML text,
  * converting dp, reading device facts, gating code by API level, and adapting click, pager and
  * Glide callbacks to plain lambdas. Each helper stands alone and keeps no state, apart from the
- * listeners it attaches to views, pagers or requests.
+ * listeners it attaches to views, pagers or requests; the pager listener tracks scroll state.
  */
 package com.landetix.itvandroidsdk.utilities.extensions
 
@@ -116,8 +116,26 @@
  * page selection are ignored.
  */
 fun ViewPager.onPageScrolled(listener: (position: Int, positionOffset: Float) -> Unit) {
+    onPageScrolled(listener, onSettled = {})
+}
+
+/**
+ * Also runs onSettled once the pager rests on a page other than the one it last rested on. The page
+ * showing when the listener is added is not reported, nor is a drag that returns to the same page.
+ * A jump without animation is reported as soon as the page is selected.
+ */
+fun ViewPager.onPageScrolled(
+    listener: (position: Int, positionOffset: Float) -> Unit,
+    onSettled: (position: Int) -> Unit
+) {
     addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {}
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+        private var settledPosition = currentItem
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            reportIfSettled(currentItem)
+        }
 
         override fun onPageScrolled(
             position: Int,
@@ -127,8 +145,28 @@
             listener(position, positionOffset)
         }
 
-        override fun onPageSelected(position: Int) {}
+        override fun onPageSelected(position: Int) {
+            // A swipe selects its page while still moving; a jump without animation is already idle.
+            reportIfSettled(position)
+        }
+
+        private fun reportIfSettled(position: Int) {
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE || position == settledPosition) {
+                return
+            }
+
+            settledPosition = position
+            onSettled(position)
+        }
     })
+}
+
+/**
+ * Runs the action with the new position each time the pager comes to rest on a different page.
+ * Like onPageScrolled, each call adds another callback.
+ */
+fun ViewPager.onPageSettled(action: (position: Int) -> Unit) {
+    onPageScrolled(listener = { _, _ -> }, onSettled = action)
 }
 
 /**
